When a community tab has no posts, the prompt invites people to tap a phrase in it to join in. That phrase is supposed to stand out in the skin's accent colour, but it is painted in the text view's ordinary link colour instead, so the chosen accent never reaches the screen. Please make the phrase show in the accent colour. It should stay underlined and tapping it should do exactly what it does now. The highlighted, tappable part should also follow the prompt's wording, so that rewording the sentence cannot leave the wrong characters marked.

The empty prompt is a SpannableString with two spans over the same four characters: a ForegroundColorSpan built from R.color.b_color_c8, then an anonymous ClickableSpan that posts a ToSendEvent. The comment there says those characters get the accent colour and the click handler. Only the second half of that holds on screen, and the cause is how the two spans interact when the text is drawn.

Both classes are character styles, and each gets to modify the TextPaint through updateDrawState before the run is drawn. ForegroundColorSpan sets the paint colour to its own value. The platform's ClickableSpan does not leave colour alone: its default updateDrawState sets the paint colour to the paint's linkColor and switches underlining on. Spans of equal priority are applied in the order they were attached, and the clickable one is attached second, so it overwrites the accent that was just set.

Taking sample values, suppose the skin gives 0xFFFF6600 for the accent and the text view's link colour is 0xFF0000FF. Under the present lines the paint goes to 0xFFFF6600, then to 0xFF0000FF with an underline, and the phrase comes out blue. With the new span the inherited behaviour runs first, giving 0xFF0000FF and the underline, and then the colour is set to 0xFFFF6600. The phrase comes out in the accent colour, still underlined. Today's result is only right when the link colour happens to equal the accent.

The smallest remedy would be to swap the two setSpan calls so that the colour span is applied last. That would work, but it leaves the outcome hanging on the order of two statements that look interchangeable, which is how the fault arises in the first place. I prefer one span that owns both the tap and the look. A ClickableSpan subclass that overrides updateDrawState cannot be beaten by a sibling, because there is no sibling any more, and the ForegroundColorSpan import goes with it.

In that override I call super first and only then set the colour. Skipping super would also give the accent, but it would drop the underline, and nobody asks for that. The order inside the method matters for the same reason the span order matters now: whichever colour is set last wins.

The other weakness sits in the same lines. The range is written as 7 and 11 in both setSpan calls, and the prompt itself is typed out twice, once in getEmptyText and once where the SpannableString is built. Nothing connects the numbers to the words. If someone rewords the sentence to 既然来了，不如点击参与活动聊聊吧~, the fixed range covers 点击参与 rather than 参与活动, so both the colour and the tap target land on the wrong characters, with no failure to draw attention to it.

I therefore give the phrase its own constant and build the whole prompt constant from it. The start comes from looking the phrase up in the prompt and the end from adding its length. For the current wording that yields 7 and 11, exactly the range used today; for the reworded sentence it yields 9 and 13, which is 参与活动 again. Since the prompt is concatenated from the phrase, the lookup cannot come back with -1, so no fallback branch is needed. It would pick the first match if the lead-in ever repeated the phrase, which the present wording does not do.

I considered having the spannable text read getEmptyText() instead of the constant. That method is protected, so a subclass could return a sentence that lacks the phrase, and the lookup would then need a rule for what to highlight. It would also change what such a subclass displays, because the present code shows the literal prompt whatever getEmptyText returns. Sharing a constant removes the duplicate without changing that behaviour.

The colour is still fetched from SkinManager with the same call each time the prompt is built, and handed to the span as a plain int. Looking it up inside updateDrawState would repeat the lookup on every draw for no visible gain. The span is a static nested class because it needs nothing from the fragment beyond that int. Its onClick posts a ToSendEvent on the default EventBus just as before, and the movement method that delivers the tap is left alone.

A test should pin the drawn result rather than the presence of spans, since a presence check would pass today. It can take the text set on noDataText, apply every character style over the phrase in order to a TextPaint whose linkColor differs from the accent, and assert that the final colour is the accent and that underlining is on. Beside that, it should check that the clickable span covers exactly 参与活动, that clicking it posts one ToSendEvent, and that the full prompt still equals what getEmptyText returns.

@@ -13,9 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.jalratia.wsing.base.BaseLogic;
@@ -37,6 +37,16 @@
 public class CircleActiveTabFragment extends TDataListFragment implements ScrollableViewHelper.ScrollableViewProvider {
 
     /**
+     * The part of the empty prompt that is coloured and can be tapped.
+     */
+    private static final String EMPTY_ACTION = "参与活动";
+    /**
+     * The whole empty prompt. It is built from EMPTY_ACTION, so the phrase can always be found in
+     * it.
+     */
+    private static final String EMPTY_PROMPT = "既然来了，点击" + EMPTY_ACTION + "聊聊吧~";
+
+    /**
      * Tab index from the "type" argument: getOverName maps 0 to "hot" and 1 to "new", and the same
      * value goes into each page request.
      */
@@ -235,7 +245,7 @@
 
     @Override
     protected String getEmptyText() {
-        return "既然来了，点击参与活动聊聊吧~";
+        return EMPTY_PROMPT;
     }
 
     @Override
@@ -250,18 +260,13 @@
         noDataText.setEnabled(true);
         noDataText.setMovementMethod(LinkMovementMethod.getInstance());
         noDataText.setCompoundDrawables(null, null, null, null);
-        // The spans run from index 7 to 11 with the end exclusive, so four characters of the
-        // prompt get the accent colour and the click handler.
-        SpannableString spannableString = new SpannableString("既然来了，点击参与活动聊聊吧~");
-        spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c8)), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The tap only posts an event; whatever subscriber is registered does the actual
-                // work.
-                EventBus.getDefault().post(new ToSendEvent());
-            }
-        }, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single span carries both the accent colour and the click handler; a separate colour
+        // span would be overridden by the link colour of the clickable one.
+        int accentColor = SkinManager.getInstance().getInteger(R.color.b_color_c8);
+        int start = EMPTY_PROMPT.indexOf(EMPTY_ACTION);
+        int end = start + EMPTY_ACTION.length();
+        SpannableString spannableString = new SpannableString(EMPTY_PROMPT);
+        spannableString.setSpan(new EmptyActionSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         noDataText.setText(spannableString);
     }
 
@@ -276,4 +281,31 @@
     public void refreshData() {
         refresh();
     }
+
+    /**
+     * The tappable phrase of the empty prompt, underlined like a link but drawn in the given
+     * colour.
+     */
+    private static class EmptyActionSpan extends ClickableSpan {
+
+        private final int color;
+
+        EmptyActionSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The tap only posts an event; whatever subscriber is registered does the actual
+            // work.
+            EventBus.getDefault().post(new ToSendEvent());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class sets the link colour and the underline, so the colour comes after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
